The vehicle-info dialog click handler says the same things several times. Box length, width, box height and bottom-board height each have their own copy of the same range test and toast sentence. Both buttons that open the tiepiece editor also spell out the same route and the same seven values. A change to the wording, the bounds rule or a passed value therefore has to be made in several places, and one is easily missed. Each of these should be stated once. Users must notice nothing: same toasts, same order, same values sent to the editor, same behaviour on unparsable numbers.

The click handler has two kinds of repetition. The first is in the range checks: length, width, boxheight and height each parse a value, compare it with a min and a max, show a toast and set isError. The four blocks differ only in the fields they read and in the Chinese label at the start of the toast. The rest of the sentence, from 应在 to 请修改后重试, is typed out four times.

The second repetition is the hand-off to /UI/TiepieceActivity. The failure path and the tv_text_sure branch both build that route and both attach from, platNum, tiepiece, boxheight, height, length and width. The failure path then goes on to add checkRangeFlag and the bounds, while the sure button navigates at once. If someone adds an eighth common value and remembers only one branch, the editor receives different data depending on which button opened it, and the compiler says nothing.

A smaller nuisance makes both blocks harder to read. Every access to the activity or the row position goes through popVehicleCallback.checkCarnumCallback, and the platNum line writes that chain twice. I want a short private name for it. A property with a getter suits this better than a stored field, because the chain is then still followed at the moment of the click, as it is now, and not when the listener is constructed.

For the range checks I want one private function, toastIfOutOfRange, which takes the label, the value and the two bounds as strings. It shows the toast when the value is outside the range and returns whether it did so. The handler keeps its isError variable and sets it when the function returns true. All four calls therefore run, and each broken rule still gets its own toast before the single redirect, which is what the comment above isError promises.

I considered joining the four calls with || and assigning the result to isError. That would be shorter, but it is wrong: || stops at the first true operand, so a vehicle with both a bad length and a bad width would get only the length toast. Separate if statements avoid that trap, and they do not depend on a reader noticing which side of an operator the call stands on.

The other point that needs care is when the bounds are parsed. Today the condition is value below min, or value above max, so the max is not parsed when the value is already below the min. It would be tempting to convert all three strings at the top of the helper and compare doubles. That changes the result for incomplete server data, so I keep the comparison in exactly the present form.

An example shows the difference. Take length "3", minBoxLong "4.2" and an empty maxBoxLong. The present condition is true after the first comparison, so the toast reads 厢长应在4.2-米范围内，请修改后重试 and isError becomes true. With eager parsing, the empty string would throw a NumberFormatException before any toast, and the flow would go on to the power-info request as it does after any caught exception. With the short-circuit kept, the new lines give the same toast and the same flag as today.

The ordinary case is simpler. With length "7" and a range of "4.2" to "6.8", the present code finds 7.0 greater than 6.8, shows 厢长应在4.2-6.8米范围内，请修改后重试 and sets isError. The new call passes the label 厢长 with the same three strings, reaches the same comparison and builds the same text. With length "6.8", neither comparison is true in either version, so nothing is shown. The comment explaining that the bounds are inclusive belongs with the rule, so it moves to the function.

A value that is not numeric, such as a width of "abc", throws from toDouble today. The helper does not catch anything, so the exception still leaves the call and reaches the handler's own catch. I do not want the helper to return true or false for such input, because either answer would replace the present fall-through to the power-info request with something else. Toasts shown by earlier checks stay shown in both versions.

For the editor, a private function buildTiepieceEditor returns the Postcard with the seven common values and does not navigate. The failure path continues the chain with checkRangeFlag and the bounds, and the sure branch just calls navigation() on the result. I prefer this to one function with a boolean parameter for the bounds: returning the Postcard keeps the difference between the two buttons visible at the place where each button is handled. Declaring the return type needs an import of Postcard from ARouter, a library the file already uses.

The position of that call also matters. In the failure path the route is built inside the handler's try, so a failure while reading the row from carNumAdapter.data is caught there. Calling the function from the same spot keeps that. In the sure branch nothing catches such an exception today, and nothing will afterwards. The route is still created first and the values are still read in the same order, so no lookup moves ahead of another.

Nothing changes for other classes. The constructor keeps its two parameters, and popVehicleCallback has to stay a public property, because PopPowerInfoCallback has a constructor that reads checkCarnumCallback through the listener, while PopVehicleInfoCallback creates the listener with itself and the data. The three additions are private. The power-info request still sends only venderId and still passes this to PopPowerInfoCallback; only the way the activity is reached gets shorter.

A test should pin down the points a careless version would break. A vehicle with length and width both out of range must produce two toasts in that order, and values equal to either bound must produce none. A length below the min with an empty max must still show its toast, while a non-numeric width must end in the power-info request. For the editor, the sure button must send exactly the seven common values, and the failure path must send those same seven together with checkRangeFlag and the bounds. ARouter and Utils are called statically, so such a test probably needs some mocking support.

@@ -10,6 +10,7 @@
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.yunmeibao.yunmeibao.R
 import com.example.yunmeibao.yunmeibao.comm.moudel.PopVehicleInfoWindowsMoudel
@@ -21,6 +22,10 @@
  * data is the same vehicle-info response the dialog displays, and it is read again here on click.
  */
 class PopVehicleDialogClickListener(val popVehicleCallback: PopVehicleInfoCallback,val data: PopVehicleInfoWindowsMoudel): CustomDialog.OnCustomDialogItemClickListener{
+    // Gives access to the activity and the row position; looked up on each use.
+    private val checkCarnumCallback
+        get() = popVehicleCallback.checkCarnumCallback
+
     override fun OnCustomDialogItemClick(dialog: CustomDialog?, view: View) {
         when (view.id) {
             R.id.tv_text_cancle -> {
@@ -31,24 +36,10 @@
                         // isError collects the failures, so every broken rule gets its own toast
                         // before the single redirect.
                         var isError = false
-                        // The bounds are inclusive: a length equal to minBoxLong or maxBoxLong
-                        // passes. With a range of 4.2 to 6.8, a length of 7 fails.
-                        if (data.data.length.toDouble() < data.data.minBoxLong.toDouble() || data.data.length.toDouble() > data.data.maxBoxLong.toDouble()) {
-                            Utils.ToastNewLong("厢长应在" + data.data.minBoxLong + "-" + data.data.maxBoxLong + "米范围内，请修改后重试")
-                            isError = true
-                        }
-                        if (data.data.width.toDouble() < data.data.minBoxWidth.toDouble() || data.data.width.toDouble() > data.data.maxBoxWidth.toDouble()) {
-                            Utils.ToastNewLong("厢宽应在" + data.data.minBoxWidth + "-" + data.data.maxBoxWidth + "米范围内，请修改后重试")
-                            isError = true
-                        }
-                        if (data.data.boxheight.toDouble() < data.data.minBoxHeight.toDouble() || data.data.boxheight.toDouble() > data.data.maxBoxHeight.toDouble()) {
-                            Utils.ToastNewLong("厢高应在" + data.data.minBoxHeight + "-" + data.data.maxBoxHeight + "米范围内，请修改后重试")
-                            isError = true
-                        }
-                        if (data.data.height.toDouble() < data.data.minBottomBoardHeight.toDouble() || data.data.height.toDouble() > data.data.maxBottomBoardHeight.toDouble()) {
-                            Utils.ToastNewLong("底板高应在" + data.data.minBottomBoardHeight + "-" + data.data.maxBottomBoardHeight + "米范围内，请修改后重试")
-                            isError = true
-                        }
+                        if (toastIfOutOfRange("厢长", data.data.length, data.data.minBoxLong, data.data.maxBoxLong)) isError = true
+                        if (toastIfOutOfRange("厢宽", data.data.width, data.data.minBoxWidth, data.data.maxBoxWidth)) isError = true
+                        if (toastIfOutOfRange("厢高", data.data.boxheight, data.data.minBoxHeight, data.data.maxBoxHeight)) isError = true
+                        if (toastIfOutOfRange("底板高", data.data.height, data.data.minBottomBoardHeight, data.data.maxBottomBoardHeight)) isError = true
                         // tiepiece is a comma-separated list. Entries are trimmed and blanks are
                         // dropped, so "1.5, 3,,4" becomes [1.5, 3.0, 4.0].
                         val list = data.data.tiepiece.split(",").map { it -> it.trim() }.filter { it -> it.length > 0 }.map { it.toDouble() }.toTypedArray()
@@ -79,14 +70,7 @@
                             // On failure the editor receives the current values along with
                             // checkRangeFlag and every min and max bound. The sure button below
                             // passes only the values.
-                            ARouter.getInstance().build("/UI/TiepieceActivity")
-                                    .withString("from", popVehicleCallback.checkCarnumCallback.activity.appointmentUnloadingActivity)
-                                    .withString("platNum", popVehicleCallback.checkCarnumCallback.activity.carNumAdapter.data[popVehicleCallback.checkCarnumCallback.position].divernumber)
-                                    .withString("tiepiece", data.data.tiepiece)
-                                    .withString("boxheight", data.data.boxheight)
-                                    .withString("height", data.data.height)
-                                    .withString("length", data.data.length)
-                                    .withString("width", data.data.width)
+                            buildTiepieceEditor()
                                     .withString("checkRangeFlag", data.data.checkRangeFlag)
                                     .withString("minBoxLong", data.data.minBoxLong)
                                     .withString("maxBoxLong", data.data.maxBoxLong)
@@ -110,25 +94,46 @@
                 // Reached when checkRangeFlag is not "1", when every check passes, or after an
                 // exception was caught. The request carries only venderId.
                 val map = HashMap<String, String>()
-                map.put("venderId",popVehicleCallback.checkCarnumCallback.activity.venderId)
-                (popVehicleCallback.checkCarnumCallback.activity.viewModel as AppointmentUloadingViewModel)
+                map.put("venderId",checkCarnumCallback.activity.venderId)
+                (checkCarnumCallback.activity.viewModel as AppointmentUloadingViewModel)
                         .popPowerInfo(map, PopPowerInfoCallback(this))
             }
             // The sure button opens the editor without checkRangeFlag or any bounds, and it never
             // makes the power-info request.
             R.id.tv_text_sure -> {
                 dialog!!.dismiss()
-                ARouter.getInstance().build("/UI/TiepieceActivity")
-                        .withString("from",popVehicleCallback.checkCarnumCallback.activity.appointmentUnloadingActivity)
-                        .withString("platNum",popVehicleCallback.checkCarnumCallback.activity.carNumAdapter.data[popVehicleCallback.checkCarnumCallback.position].divernumber)
-                        .withString("tiepiece",data.data.tiepiece)
-                        .withString("boxheight",data.data.boxheight)
-                        .withString("height",data.data.height)
-                        .withString("length",data.data.length)
-                        .withString("width",data.data.width)
-                        .navigation()
+                buildTiepieceEditor().navigation()
             }
 
         }
     }
+
+    /**
+     * Shows the range toast and returns true when value lies outside min to max. The bounds are
+     * inclusive: with a range of 4.2 to 6.8, a value of 6.8 passes and a value of 7 fails. A
+     * string that is not numeric throws, and the caller handles it.
+     */
+    private fun toastIfOutOfRange(label: String, value: String, min: String, max: String): Boolean {
+        // max is parsed only when value is not below min, so a bad max does not hide that failure.
+        val outOfRange = value.toDouble() < min.toDouble() || value.toDouble() > max.toDouble()
+        if (outOfRange) {
+            Utils.ToastNewLong(label + "应在" + min + "-" + max + "米范围内，请修改后重试")
+        }
+        return outOfRange
+    }
+
+    /**
+     * Builds the route to the tiepiece editor with the values that both buttons pass. The caller
+     * adds anything further and navigates.
+     */
+    private fun buildTiepieceEditor(): Postcard {
+        return ARouter.getInstance().build("/UI/TiepieceActivity")
+                .withString("from", checkCarnumCallback.activity.appointmentUnloadingActivity)
+                .withString("platNum", checkCarnumCallback.activity.carNumAdapter.data[checkCarnumCallback.position].divernumber)
+                .withString("tiepiece", data.data.tiepiece)
+                .withString("boxheight", data.data.boxheight)
+                .withString("height", data.data.height)
+                .withString("length", data.data.length)
+                .withString("width", data.data.width)
+    }
 }
